On the meeting detail screen, picking any leave type except Other from the bottom dialog submits the leave request immediately. One tap on the wrong row asks for leave under the wrong type, and the user has no chance to back out. Please have the user confirm first: show the name of the chosen leave type with the platform's standard OK and Cancel choices, and submit only after OK. Cancelling or dismissing must send nothing and leave the receipt leave button as it was. The Other type should keep going straight to its reason screen.

The non-zero mode resolves the tapped row to a MeetingLeaveTypeDTO and then splits two ways. For MeetingLeaveType.OTHER it opens the reason screen with request code 10006. For everything else it moves the receipt leave button to state 2, fills an AskForLeaveCommand and calls executeRequest, all within the same click. A list of short rows in a bottom dialog is easy to mis-tap, and here the tap on the row is already the submission. The Other branch has a natural pause, because the user lands on another screen first. The direct branch has none.

The pause belongs in that direct branch, between knowing which type was chosen and touching the button or the network. I use the platform AlertDialog there, with the type's own name as the title and android.R.string.ok and android.R.string.cancel as the buttons. That tells the user exactly what is about to be submitted, and it needs no new string resources or translations. A longer question as the message would read a little better, but it would need text this class has no resource for, and hard-coding a sentence in one language would be worse than a plain title.

I considered sending every type through the reason screen, since the class already opens it for Other. That would ask for typed text the other types do not need, because their name already serves as the reason. It would also change what reaches the server. A confirmation leaves the command exactly as it is and only changes when it is sent.

The order of the button update matters. updateState(2) runs before the request today, which is right when the request follows at once. If it stayed in front of the dialog, a user who cancels would be left with a button in state 2 and no request whose callback could bring it back. So the update moves together with the request into a private sendLeave method, which runs only from the OK handler. The negative button gets a null listener, which just closes the dialog, and the back key or a tap outside does the same. None of those paths reaches sendLeave.

Take a row whose DTO is named "Sick leave" and whose code is not the Other one. Under the present lines the tap puts the button in state 2 and sends a command with reason and leave type name both "Sick leave", under request id 3. Under the new lines the tap only shows a dialog titled "Sick leave". OK then produces the same state change and the same command, while Cancel produces neither. For a row of the Other type, both versions go to the reason screen with 10006 and no dialog appears.

A code that MeetingLeaveType.fromCode maps to null already falls into the direct branch, and it stays there, so it is confirmed like the rest. If a DTO has no name, the dialog has an empty title above its two buttons. That is plain, but the request would carry the same missing name today, so I do not add a special case for it.

The OK handler holds on to the DTO that was picked, not its index. If leaveTypes is replaced while the dialog is open, the type sent is still the one named in the title. The reservation and organization ids are read when the user accepts instead of at the first tap; they probably do not change while the screen is open. The bottom dialog probably closes itself after a click, but it is worth checking on a device that the two do not end up stacked.

The comments that say these types are submitted right away become wrong, so both the class description and the one above the branch have to change. A test should pin down that choosing a direct type sends nothing and leaves the button alone, that OK sends one request with id 3 and the type's name in both fields, that Cancel sends none, and that Other opens the reason screen without a confirmation.

@@ -2,10 +2,12 @@
  * Bottom-dialog handler for leave actions on the meeting detail screen. Mode 0 passes the item to
  * the activity's static onBottomDialogItemClick. Other modes use the item id as an index into the
  * activity's leaveTypes. For the Other type they open the leave-reason screen for a result with
- * request code 10006. For any other type they send an ask-for-leave request at once, using the
- * shared restCallback and id 3.
+ * request code 10006. For any other type they ask the user to confirm and, once accepted, send an
+ * ask-for-leave request, using the shared restCallback and id 3.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
+
+import android.app.AlertDialog;
 
 import com.taltevo.android.sdk.widget.dialog.BottomDialog;
 import com.taltevo.android.sdk.widget.dialog.BottomDialogItem;
@@ -41,28 +43,37 @@
             MeetingLeaveTypeDTO meetingLeaveTypeDTO = activity.leaveTypes.get(bottomDialogItem.getId());
             Byte leaveType = meetingLeaveTypeDTO.getLeaveType();
                   MeetingLeaveType meetingLeaveType = MeetingLeaveType.fromCode(leaveType);
-            // "Other" needs a typed reason, every other type is submitted right away
+            // "Other" needs a typed reason, every other type only needs a confirmation
             if (meetingLeaveType != null && meetingLeaveType.equals(MeetingLeaveType.OTHER)) {
               OAMeetingLeaveReasonActivity.actionActivityForResult(10006, activity, activity.meetingReservationId, activity.organizationId);
             } else {
-              // The receipt leave button is put in state 2 before the request is sent.
-              activity.binding.llAttendWaitingForReceipt.smbReceiptLeave.updateState(2);
-              String name = meetingLeaveTypeDTO.getName();
-
-              AskForLeaveCommand command = new AskForLeaveCommand();
-              // The leave type's name is used for both the reason and the leave type name.
-              command.setReason(name);
-              command.setLeaveTypeName(name);
-              command.setMeetingReservationId(activity.meetingReservationId);
-              command.setOrganizationId(activity.organizationId);
-              command.setLeaveType(leaveType);
-              AskForLeaveRequest request = new AskForLeaveRequest(activity, command);
-              request.setId(3);
-              request.setRestCallback(activity.restCallback);
-              activity.executeRequest(request.call());
+              // Cancelling or dismissing sends nothing and leaves the receipt leave button alone.
+              new AlertDialog.Builder(activity)
+                  .setTitle(meetingLeaveTypeDTO.getName())
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .setPositiveButton(android.R.string.ok, (dialog, which) -> sendLeave(meetingLeaveTypeDTO))
+                  .show();
             }
           }
           break;
       }
     }
+
+    private void sendLeave(MeetingLeaveTypeDTO meetingLeaveTypeDTO) {
+      // The receipt leave button is put in state 2 before the request is sent.
+      activity.binding.llAttendWaitingForReceipt.smbReceiptLeave.updateState(2);
+      String name = meetingLeaveTypeDTO.getName();
+
+      AskForLeaveCommand command = new AskForLeaveCommand();
+      // The leave type's name is used for both the reason and the leave type name.
+      command.setReason(name);
+      command.setLeaveTypeName(name);
+      command.setMeetingReservationId(activity.meetingReservationId);
+      command.setOrganizationId(activity.organizationId);
+      command.setLeaveType(meetingLeaveTypeDTO.getLeaveType());
+      AskForLeaveRequest request = new AskForLeaveRequest(activity, command);
+      request.setId(3);
+      request.setRestCallback(activity.restCallback);
+      activity.executeRequest(request.call());
+    }
 }
